Clean up how the photo folder selection screen exchanges its result and picked photos with the screens above and below it. Today every path that leaves, restores or receives a selection spells out the same extra names and bare result codes by hand. A slip in one place is not caught anywhere: a mistyped extra just reads as an empty selection, and the user's picks vanish. Describe each way of closing the screen, and the picked photos themselves, in one place that all paths share. Extra names, result codes, saved state and the behaviour users and calling screens see must stay exactly as they are.

The screen is one level of a folder tree, and each level is its own activity. It therefore depends on a small protocol of intent extras and result codes: a level starts a child, the child closes with a code and some extras, and the parent either closes with the same answer or stays open with an updated selection. This protocol is the most delicate part of the fragment, yet it has no single definition. It exists only as string literals and numbers scattered across the methods that use it.

The repetition is easy to measure. The literal `"selected_photo_ids"` appears eight times: in the back press callback, in `onSaveInstanceState`, twice in `setupViewModel`, once in `returnSelection` and three times in `onActivityResult`. `"selected_photo_urls"` appears in the same eight roles. The codes 1234, 1235 and 1236 are bare numbers whose meaning has to be worked out from the comments beside them.

What makes this more than untidy is the way reads fall back. In `onActivityResult`, a missing id array becomes `longArrayOf()` and a missing URL array becomes `arrayOf()`. That is sensible for a result without data, but it also hides mistakes. If the back press callback wrote `"selected_photo_id"` by accident, the parent's 1236 branch would find nothing under the right name, call `selectedPhotos.clear()` and put back an empty list. The picks would be gone without an exception or a log line.

I want two small types inside the fragment. `PhotoSelection` holds the parallel id and URL arrays, and it alone knows how to write them to an `Intent` or a `Bundle` and how to read them back. `SelectionOutcome` is a sealed class with one case for each way the screen closes: `Cancelled`, `FolderPicked`, `PhotosPicked` and `BackedOut`. Each case carries its result code and builds its own intent, and `from` turns a result code plus data back into a case. Writing and reading then sit next to each other and use the same constants.

Naming the literals as constants and stopping there would be the smaller step. It would catch typing errors, but the knowledge that 1235 goes with two photo arrays while 1234 goes with a tag would still be repeated in `returnSelection` and `onActivityResult`. With the sealed class, a sender cannot pair the wrong code with the wrong extras, because it never chooses them separately. The `when` in `onActivityResult` also reads as a list of outcomes instead of a list of numbers.

`PhotoSelection` keeps the two arrays as they are and does not store a map. The reason is the relay case. When a child returns 1235, the present code copies both arrays into a new intent without pairing them. Suppose 3 ids and 2 URLs arrive: today 3 ids and 2 URLs go on to the next level. If the type held pairs, `zip` would drop the third id on the way through. With the arrays stored unchanged, `toIntent` writes the same 3 and 2, and pairing happens only in `toPairs`, at the moment the selection goes into `viewModel.selectedPhotos`.

The normal backing out case gives the same result before and after. Say a child closes with code 1236, ids 7 and 9, and URLs "a" and "b". Today the parent clears its map and puts in 7 to "a" and 9 to "b". Under the new code, `from` returns `BackedOut` with those arrays, and the parent clears the map and puts in `toPairs()`, which holds the same two entries. The clear has to stay, because a photo deselected in the child must also disappear from the parent.

Results without data need the same care. For code 1234 with null data, the present branch passes 0 upward as `selected_tag`, and `from` builds `FolderPicked(0L)`, which writes 0 as well. For 1235 and 1236 with null data, `fromResult` supplies two empty arrays, as the branches do now. Any other code currently matches no branch and leaves the screen open. `from` returns null for it, and `onActivityResult` returns straight away, with nothing after the `when` to miss.

Cancellation is the one case where I do not send everything through the shared exit. `finishCancelled` sets `RESULT_CANCELED` with an empty `Intent`, and `Cancelled` does exactly that. When a child comes back cancelled, however, the parent simply calls `finish()` without `setResult`, so the level above gets the default cancelled result with null data. Using `finishWith` there would replace that null with an empty intent. The code would be the same, but a caller could tell the two apart, so that branch keeps calling `finish()` directly. The root screen's back press also finishes without a result, for the same reason.

Reading at startup is stricter than reading a result, and I keep that difference. On first creation both photo arrays are required, and `!!` throws when either is missing. After recreation the saved state is used instead, and a missing array becomes empty. So `PhotoSelection` gets three separate readers, `fromLaunchIntent`, `fromState` and `fromResult`, because one lenient reader would hide a launch that forgot its extras. The map is still filled with `putAll` and no preceding clear at this point, as today.

The names and numbers cannot change, since they form a contract with other code. `SelectPhotoFolderActivity.createIntent` probably writes the launch extras under the same literals, and whichever screen opens the root level probably matches on 1234 and 1235. I therefore keep the constants private and note that their values are shared. Having the activity use the same constants would be a sensible next step, but it goes beyond this fragment and isn't needed here.

The entry points stay as they are. The layout binding calls `finishCancelled()` and `returnSelection()` without arguments, and the activity creates the fragment through `newInstance()`, so all three keep their signatures and visibility. The two new types and `finishWith` are private, which leaves the fragment's public surface unchanged. In `setupViewModel`, the read of `"parent_tag_name"` throws its value away, so it gets no constant and can go.

A test should treat the protocol as a black box and use the literal names and numbers, not the constants, because an accidental change to a constant is exactly what it has to catch. It should check that `returnSelection` gives 1234 with the tag for `FOLDER` and 1235 with both arrays for `FILE`. It should also check that back on a non-root screen gives 1236 with both arrays, and that back on the root screen gives a cancelled result with no data.

On the receiving side, I would feed `onActivityResult` one result for each code, plus one with an unknown code. The most useful cases are a 1235 result with arrays of different lengths, which must come out with the same lengths, and a 1236 result that lacks a photo the parent had, which must remove it. Saving and restoring a selection of two photos completes the set, because it exercises the `Bundle` writer and reader together.

@@ -40,6 +40,29 @@
 
     companion object {
 
+        // The values below are shared with the activities that open this screen, so they must not
+        // change on their own.
+
+        // Extras read only from the launching intent.
+        private const val EXTRA_IS_ROOT_TAG = "is_root_tag"
+        private const val EXTRA_SELECT_DOCUMENT_TYPE = "select_document_type"
+        private const val EXTRA_CHAT_TOKEN = "chat_token"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_PARENT_TAG = "parent_tag"
+
+        // Extra of a folder result.
+        private const val EXTRA_SELECTED_TAG = "selected_tag"
+
+        // Parallel arrays used in the launching intent, in photo results and in the saved state.
+        private const val EXTRA_SELECTED_PHOTO_IDS = "selected_photo_ids"
+        private const val EXTRA_SELECTED_PHOTO_URLS = "selected_photo_urls"
+
+        private const val REQUEST_CHILD_FOLDER = 123
+
+        private const val RESULT_FOLDER_PICKED = 1234
+        private const val RESULT_PHOTOS_PICKED = 1235
+        private const val RESULT_BACKED_OUT = 1236
+
         fun newInstance(): SelectPhotoFolderFragment {
             return SelectPhotoFolderFragment()
         }
@@ -49,11 +72,11 @@
      * When true, a back press finishes without setting a result, so the current selection is not
      * handed to the caller.
      */
-    private val isRootTag by lazy { requireActivity().intent.getBooleanExtra("is_root_tag", false) }
+    private val isRootTag by lazy { requireActivity().intent.getBooleanExtra(EXTRA_IS_ROOT_TAG, false) }
 
     private val selectDocumentType by lazy {
         // Falls back to FOLDER when the extra is missing or is not an ItemKind.
-        requireActivity().intent.getSerializableExtra("select_document_type") as? ItemKind ?: ItemKind.FOLDER
+        requireActivity().intent.getSerializableExtra(EXTRA_SELECT_DOCUMENT_TYPE) as? ItemKind ?: ItemKind.FOLDER
     }
 
     /**
@@ -89,14 +112,11 @@
                 // A non-root screen returns its selection with code 1236. The parent's
                 // onActivityResult then replaces its own selection with it and stays open, so
                 // picks made deeper in the folder tree are kept.
-                if (!isRootTag) {
-                    val intent = Intent().apply {
-                        putExtra("selected_photo_urls", viewModel.selectedThumbnails().toTypedArray())
-                        putExtra("selected_photo_ids", viewModel.selectedIds().toLongArray())
-                    }
-                    requireActivity().setResult(1236, intent)
-                }
-                requireActivity().finish()
+                if (isRootTag) {
+                    requireActivity().finish()
+                } else {
+                    finishWith(SelectionOutcome.BackedOut(PhotoSelection.of(viewModel)))
+                }
             }
         })
 
@@ -113,8 +133,7 @@
         super.onSaveInstanceState(outState)
         // Ids and URLs are saved as two parallel arrays, and setupViewModel zips them back into
         // id-to-URL pairs.
-        outState.putLongArray("selected_photo_ids", viewModel.selectedIds().toLongArray())
-        outState.putStringArray("selected_photo_urls", viewModel.selectedThumbnails().toTypedArray())
+        PhotoSelection.of(viewModel).writeTo(outState)
     }
 
     private lateinit var binding: SelectPhotoFolderBinding
@@ -154,28 +173,20 @@
     private fun setupViewModel(savedInstanceState: Bundle?) {
         val intent = requireActivity().intent
         // The !! throws if the launching intent carries no chat_token.
-        viewModel.searchWord = intent.getStringExtra("chat_token")!!
-        viewModel.orderId = intent.getLongExtra("order_id", 0L)
+        viewModel.searchWord = intent.getStringExtra(EXTRA_CHAT_TOKEN)!!
+        viewModel.orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
         // Defaults to -2 when no parent_tag extra is present.
-        viewModel.photoTagId = intent.getLongExtra("parent_tag", -2L)
+        viewModel.photoTagId = intent.getLongExtra(EXTRA_PARENT_TAG, -2L)
         viewModel.selectDocumentType.value = selectDocumentType
-        intent.getStringExtra("parent_tag_name")
 
         // 選択済み写真情報を初期化する
-        if (savedInstanceState == null) {
-            // On first creation both arrays must be in the intent, or the !! throws. zip pairs
-            // them by index and drops the extras of the longer array: 3 ids and 2 URLs give 2
-            // entries. A repeated id keeps the URL of its later pair.
-            val selectedPhotoIds = intent.getLongArrayExtra("selected_photo_ids")!!
-            val selectedPhotoUrls = intent.getStringArrayExtra("selected_photo_urls")!!
-            viewModel.selectedPhotos.putAll(selectedPhotoIds.zip(selectedPhotoUrls))
+        // After recreation the selection in the intent is ignored in favour of the saved one.
+        val selection = if (savedInstanceState == null) {
+            PhotoSelection.fromLaunchIntent(intent)
         } else {
-            // After recreation the intent is ignored. Missing saved arrays become empty, so the
-            // selection starts empty.
-            val selectedPhotoIds = savedInstanceState.getLongArray("selected_photo_ids") ?: longArrayOf()
-            val selectedPhotoUrls = savedInstanceState.getStringArray("selected_photo_urls") ?: arrayOf()
-            viewModel.selectedPhotos.putAll(selectedPhotoIds.zip(selectedPhotoUrls))
-        }
+            PhotoSelection.fromState(savedInstanceState)
+        }
+        viewModel.selectedPhotos.putAll(selection.toPairs())
 
         // フォルダ選択時に次の選択画面を開くようにする
         viewModel.folderSelected.observe(viewLifecycleOwner, Observer {
@@ -187,18 +198,22 @@
                     viewModel.selectDocumentType.value!!,
                     viewModel.selectedIds(),
                     viewModel.selectedThumbnails())
-            startActivityForResult(intentSelect, 123)
+            startActivityForResult(intentSelect, REQUEST_CHILD_FOLDER)
         })
 
         // The view model is registered on the fragment's lifecycle, not on the view's.
         lifecycle.addObserver(viewModel)
     }
 
+    // 結果を呼び出し元に渡してアクティビティを終了する
+    private fun finishWith(outcome: SelectionOutcome) {
+        requireActivity().setResult(outcome.resultCode, outcome.toIntent())
+        requireActivity().finish()
+    }
+
     // 写真フォルダ選択アクティビティの終了
     fun finishCancelled() {
-        // アクティビティを終了する
-        requireActivity().setResult(Activity.RESULT_CANCELED, Intent())
-        requireActivity().finish()
+        finishWith(SelectionOutcome.Cancelled)
     }
 
     fun returnSelection() {
@@ -206,23 +221,8 @@
         // with code 1235. Any other value, including null, only logs a warning and leaves the
         // screen open.
         when (viewModel.selectDocumentType.value) {
-            ItemKind.FOLDER -> {
-                // アクティビティを終了する
-                val intent = Intent().apply {
-                    putExtra("selected_tag", viewModel.photoTagId)
-                }
-                requireActivity().setResult(1234, intent)
-                requireActivity().finish()
-            }
-            ItemKind.FILE -> {
-                // アクティビティを終了する
-                val intent = Intent().apply {
-                    putExtra("selected_photo_urls", viewModel.selectedThumbnails().toTypedArray())
-                    putExtra("selected_photo_ids", viewModel.selectedIds().toLongArray())
-                }
-                requireActivity().setResult(1235, intent)
-                requireActivity().finish()
-            }
+            ItemKind.FOLDER -> finishWith(SelectionOutcome.FolderPicked(viewModel.photoTagId))
+            ItemKind.FILE -> finishWith(SelectionOutcome.PhotosPicked(PhotoSelection.of(viewModel)))
             else -> {
                 Timber.w("SelectDocumentType ${viewModel.selectDocumentType.value} is unknown")
             }
@@ -235,42 +235,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked and requestCode is ignored. An unlisted code leaves this
         // screen open and unchanged.
-        when(resultCode) {
-            Activity.RESULT_CANCELED -> {
+        val outcome = SelectionOutcome.from(resultCode, data) ?: return
+        when (outcome) {
+            is SelectionOutcome.Cancelled -> {
                 // Finishing without setResult gives the next level up RESULT_CANCELED, so a cancel
                 // deep in the tree unwinds every level.
                 requireActivity().finish()
             }
-            // フォルダが選択された
-            1234 -> {
-                val intent = Intent().apply {
-                    // Relays the child's tag unchanged, or 0 when no data came back.
-                    putExtra("selected_tag", data?.getLongExtra("selected_tag", 0L) ?: 0L)
-                }
-                requireActivity().setResult(1234, intent)
-                requireActivity().finish()
-            }
-            // 写真が選択された
-            1235 -> {
-                val intent = Intent().apply {
-                    // Relays the child's photo selection upward unchanged. A missing extra becomes
-                    // an empty array.
-                    putExtra("selected_photo_urls", data?.getStringArrayExtra("selected_photo_urls") ?: arrayOf())
-                    putExtra("selected_photo_ids", data?.getLongArrayExtra("selected_photo_ids") ?: longArrayOf())
-                }
-                requireActivity().setResult(1235, intent)
-                requireActivity().finish()
+            // フォルダまたは写真が選択された
+            is SelectionOutcome.FolderPicked, is SelectionOutcome.PhotosPicked -> {
+                // Relays the child's choice upward unchanged.
+                finishWith(outcome)
             }
             // 写真選択の途中で戻ってきた
-            1236 -> {
+            is SelectionOutcome.BackedOut -> {
                 // The child was left with back, so its selection comes back here and this screen
-                // stays open.
-                val selectedPhotoIds = data?.getLongArrayExtra("selected_photo_ids") ?: longArrayOf()
-                val selectedPhotoUrls = data?.getStringArrayExtra("selected_photo_urls") ?: arrayOf()
-                // Clearing first makes photos that were deselected in the child drop out, rather
-                // than being merged with the old picks.
+                // stays open. Clearing first makes photos that were deselected in the child drop
+                // out, rather than being merged with the old picks.
                 viewModel.selectedPhotos.clear()
-                viewModel.selectedPhotos.putAll(selectedPhotoIds.zip(selectedPhotoUrls))
+                viewModel.selectedPhotos.putAll(outcome.selection.toPairs())
             }
         }
     }
@@ -279,6 +262,90 @@
     private var folderAdapter: FolderAdapter? = null
 
     private var fileAdapter: FileAdapter? = null
+
+    /**
+     * The picked photos as they travel between the screens of the folder tree. The two parallel
+     * arrays are kept exactly as received, so relaying a selection never alters it.
+     */
+    private class PhotoSelection(private val ids: LongArray, private val urls: Array<String>) {
+
+        /**
+         * Pairs ids and URLs by index and drops the extras of the longer array: 3 ids and 2 URLs
+         * give 2 pairs.
+         */
+        fun toPairs(): List<Pair<Long, String>> = ids.zip(urls)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SELECTED_PHOTO_URLS, urls)
+            intent.putExtra(EXTRA_SELECTED_PHOTO_IDS, ids)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(EXTRA_SELECTED_PHOTO_IDS, ids)
+            outState.putStringArray(EXTRA_SELECTED_PHOTO_URLS, urls)
+        }
+
+        companion object {
+
+            fun of(viewModel: SelectPhotoViewModel) = PhotoSelection(
+                    viewModel.selectedIds().toLongArray(),
+                    viewModel.selectedThumbnails().toTypedArray())
+
+            // Both arrays must be in the launching intent, or the !! throws.
+            fun fromLaunchIntent(intent: Intent) = PhotoSelection(
+                    intent.getLongArrayExtra(EXTRA_SELECTED_PHOTO_IDS)!!,
+                    intent.getStringArrayExtra(EXTRA_SELECTED_PHOTO_URLS)!!)
+
+            // Missing saved arrays become empty.
+            fun fromState(state: Bundle) = PhotoSelection(
+                    state.getLongArray(EXTRA_SELECTED_PHOTO_IDS) ?: longArrayOf(),
+                    state.getStringArray(EXTRA_SELECTED_PHOTO_URLS) ?: arrayOf())
+
+            // Missing data or a missing extra becomes an empty array.
+            fun fromResult(data: Intent?) = PhotoSelection(
+                    data?.getLongArrayExtra(EXTRA_SELECTED_PHOTO_IDS) ?: longArrayOf(),
+                    data?.getStringArrayExtra(EXTRA_SELECTED_PHOTO_URLS) ?: arrayOf())
+        }
+    }
+
+    /**
+     * The ways a selection screen hands a result to the screen that opened it. Each case pairs its
+     * result code with the extras that belong to it.
+     */
+    private sealed class SelectionOutcome(val resultCode: Int) {
+
+        abstract fun toIntent(): Intent
+
+        object Cancelled : SelectionOutcome(Activity.RESULT_CANCELED) {
+            override fun toIntent(): Intent = Intent()
+        }
+
+        class FolderPicked(private val tagId: Long) : SelectionOutcome(RESULT_FOLDER_PICKED) {
+            override fun toIntent(): Intent = Intent().apply { putExtra(EXTRA_SELECTED_TAG, tagId) }
+        }
+
+        class PhotosPicked(private val selection: PhotoSelection) : SelectionOutcome(RESULT_PHOTOS_PICKED) {
+            override fun toIntent(): Intent = Intent().also { selection.writeTo(it) }
+        }
+
+        /** The screen was left with back, so the opener takes over the selection and stays open. */
+        class BackedOut(val selection: PhotoSelection) : SelectionOutcome(RESULT_BACKED_OUT) {
+            override fun toIntent(): Intent = Intent().also { selection.writeTo(it) }
+        }
+
+        companion object {
+
+            /** Returns null for a result code that no selection screen sets. */
+            fun from(resultCode: Int, data: Intent?): SelectionOutcome? = when (resultCode) {
+                Activity.RESULT_CANCELED -> Cancelled
+                // The tag is 0 when no data came back.
+                RESULT_FOLDER_PICKED -> FolderPicked(data?.getLongExtra(EXTRA_SELECTED_TAG, 0L) ?: 0L)
+                RESULT_PHOTOS_PICKED -> PhotosPicked(PhotoSelection.fromResult(data))
+                RESULT_BACKED_OUT -> BackedOut(PhotoSelection.fromResult(data))
+                else -> null
+            }
+        }
+    }
 
     // 写真フォルダ一覧
     class FolderAdapter(context: Context, list: ObservableList<FileItemViewModel>, private val screenWidth: Int)
